A touch can currently end on a widget it never began on. If the user presses on empty space in a FocusContainer and drags onto a widget, that widget takes focus and receives the move and the release without ever having had the press. If setFocused is called while a widget is being pressed, the rest of the touch goes to the newly focused widget and the pressed one never sees its release.

A touch should belong, from press to release, to whatever it started on, including nothing. Moves and releases that arrive without a press should behave as they do today.

The container keeps one field, focused, and uses it for two questions that only sometimes have the same answer: which widget has the focus, and which widget the current touch belongs to. On touch down it sets focused to whatever pick returns and forwards the press. After that, moves and releases are forwarded to whatever focused holds at the moment they arrive. Nothing remembers where the press landed.

The first consequence shows up when the press hits nothing. The field's comment says it holds the container itself when no child has focus, so a press on empty space leaves focused equal to this. That is exactly the condition onTouchMove tests before it picks again. The move handler cannot tell "no touch is under way" from "a touch is under way and it began on nothing", so it treats a drag across empty space as an invitation to find a target.

Take a button that covers (40, 40) and nothing at (5, 5). Today a press at (5, 5) leaves focused as the container and forwards nothing. A move to (40, 40) then finds focused equal to this, picks the button, gives it focus and calls its onTouchMove. The release at (40, 40) calls its onTouchUp. The button has had a move and a release with no press, and a widget that acts on release would probably treat that as a click.

The second consequence comes from the other direction. GameScreen calls setFocused on its scene, and a widget's own press handler could plausibly lead there. Suppose the press lands on widget A and focus is then set to B before the finger lifts. Today the following move and release both go to B, which saw no press, while A is left waiting for a release that never arrives and may stay drawn as pressed.

Both cases have the same cause, so I want one fix: the touch gets its own owner, recorded at the press and independent of focus. I add a field, touched, with three meaningful states. Null means no touch is in progress, the container itself means a touch that began on nothing, and any other value is the widget that was pressed. The middle state is the one the present code has no way to express.

A smaller remedy would be to drop the picking from onTouchMove. That cures the drag from empty space, but leaves the setFocused case untouched, and it also changes what happens to a move that arrives with no press at all, such as a pointer hovering. The existing comment there shows that picking when nothing held focus is deliberate, so I keep it for moves outside a touch and only rule it out while one is running. Refusing focus changes during a press would be worse still, since a caller of setFocused would be ignored without knowing it.

With the new field the first example runs differently. The press at (5, 5) sets both focused and touched to the container. The move to (40, 40) sees that touched is not null, so it does not pick, and the target is the container, so nothing is forwarded. The release forwards nothing either and sets touched back to null. The button hears nothing and does not gain focus. In the second example A receives the press, the move and the release, while getFocused can already report B, so the two roles no longer disturb each other.

For moves and releases with no press before them, the target falls back to focused, which is what those handlers use today. That matters if some caller sends only part of a sequence, for instance when a screen swaps its scene in the middle of a touch and the new container sees only the release. The fallback lives in one small helper so that onTouchUp and onTouchMove cannot drift apart on the rule.

Order matters in both the press and the release. In onTouchDown I record the owner before calling the widget and forward through the local variable, so a handler that changes focus cannot redirect the touch. In onTouchUp I take the target first, clear touched, and only then notify the widget. If that handler throws or feeds another event into the container, no finished touch is left behind. A second press that arrives before the first release simply takes over as owner, just as it takes over focus now; the events carry only coordinates, so fingers cannot be told apart here anyway.

The point that needs checking elsewhere is TextOverlay, which extends this class and overrides onTouchUp. If it does not call through to the superclass, touched is not cleared at the release. The next press overwrites it, so ordinary touches still work, but a move arriving between touches would go to the old owner, or to nobody if the last press hit empty space. I state the requirement in a comment on onTouchUp, since the method stays open to overriding. The other thing to look for is a caller that uses setFocused(null) to cancel a press: the pressed widget will now still get its release, which I think is the right outcome, but it is a difference.

The comments need to follow. The class description says the focused child receives the events wherever the pointer moves, which is no longer the rule for touches, so it has to separate focus from touch ownership. The comment on setFocused should say that a touch in progress is not redirected, because that is the part a caller could otherwise get wrong. No signature changes, so existing callers compile as they are.

Tests should pin down four sequences using a widget that records its calls. A press on empty space dragged onto the widget and released should leave it with no calls and leave getFocused returning the container. A press on one widget followed by setFocused on another should deliver the move and release to the first. A move with no press and no focus should still pick and focus the widget beneath it. Finally, after a completed press and release, a lone release should go to whichever widget has the focus, which proves that the finished touch has been forgotten.

@@ -4,9 +4,11 @@
  * A container that manages focus properly in a tree structure once
  * the input events have reached the container.
  * 
- * The immediate focused child receives the events no matter where
- * the pointer moves, and which child is picked directly under the
- * pointer location.
+ * The focused child receives the key events. A touch belongs to the
+ * child it was pressed on, no matter where the pointer moves, which
+ * child is directly under the pointer location, or whether the focus
+ * changes before the release. A touch pressed on no child at all
+ * reaches no child until it is released.
  */
 public class FocusContainer extends ContainerNode
 {
@@ -15,6 +17,12 @@
      * means nothing is focused.
      */
     private Widget focused;
+    
+    /**
+     * The widget the touch in progress was pressed on, or this container if it was pressed where
+     * no child takes input. Null while no touch is in progress.
+     */
+    private Widget touched;
     
     public FocusContainer()
     {
@@ -28,7 +36,8 @@
     }
     
     /**
-     * Passing null clears focus back to the container.
+     * Passing null clears focus back to the container. A touch in progress is not redirected: its
+     * moves and its release still go to the widget it was pressed on.
      */
     public final void setFocused(Widget view)
     {
@@ -59,30 +68,43 @@
     @Override
     public final void onTouchDown(int x, int y)
     {
-        // Focus moves to whatever widget is under the pointer when this event arrives.
-        focused = pick(x, y);
+        // Focus moves to whatever widget is under the pointer when this event arrives. The same
+        // widget owns the touch until the release, even if its handler moves the focus elsewhere.
+        Widget picked = pick(x, y);
+        focused = picked;
+        touched = picked;
         
-        if (focused != this)
-            focused.onTouchDown(x, y);
+        if (picked != this)
+            picked.onTouchDown(x, y);
     }
     
+    /**
+     * Ends the touch in progress. Subclasses that override this must call it, or the container
+     * goes on treating the touch as held until the next press.
+     */
     @Override
     public void onTouchUp(int x, int y)
     {
-        if (focused != this)
-            focused.onTouchUp(x, y);
+        Widget target = touchTarget();
+        
+        // Forget the touch first, so that the handler finds the container ready for a new one.
+        touched = null;
+        
+        if (target != this)
+            target.onTouchUp(x, y);
     }
 
     @Override
     public final void onTouchMove(int x, int y)
     {
-        // Picks a target only if nothing held focus; otherwise the focused child keeps the release
-        // even when the pointer has moved off it.
-        if (focused == this)
+        // Picks a target only if no touch is in progress and nothing held focus. A touch pressed on
+        // empty space must not give focus to the widgets it is dragged across.
+        if (touched == null && focused == this)
             focused = pick(x, y);
         
-        if (focused != this)
-            focused.onTouchMove(x, y);
+        Widget target = touchTarget();
+        if (target != this)
+            target.onTouchMove(x, y);
     }
     
     /**
@@ -104,4 +126,13 @@
         
         return picked;
     }
+    
+    /**
+     * Returns the widget that moves and releases go to, or this container when they go to no child.
+     * Events that arrive without a press before them go to the focused widget.
+     */
+    private Widget touchTarget()
+    {
+        return (touched != null) ? touched : focused;
+    }
 }
